App startup is meant to survive a third-party SDK that fails to start, but it only partly does. In the main process some setup steps share one failure guard, so the first to fail silently cancels the rest. Others, including crash reporting, the pay module's provider, push setup and the background service, have no guard, so one exception ends startup. The two push side processes have the same gap.

Each SDK step should fail alone: its error is printed and every later step still runs, in today's order. The app's own startup cache values may still fail loudly.

The comment at the head of the main-process setup makes a clear promise: each step sits in its own Throwable catch, so one failing SDK neither crashes startup nor skips the steps after it. The code below it keeps that promise only in part. The same comment goes on to admit that the crash report, cache and push calls are not wrapped and that their exceptions leave onCreate. It does not admit two other things: several steps share a single catch, and the pay module's provider is set with no catch at all.

The shared catch is the quieter fault. The first try block turns off ArcLogUtil, turns off LogUtil, disables duration tracking in UmengStats, registers ZtjyActivityLifecycleCallbacks and initialises HttpDnsManager. These are five separate jobs in one block, and a throw from any of them jumps straight to the catch. The stack trace names the step that failed, but nothing says that the ones after it never happened.

Take UmengStats.enableDurationTrack(false) throwing a NoSuchMethodError after a library upgrade. Under the present lines both logging switches are already off, the error is printed, and then neither the activity callbacks nor HttpDnsManager get set up. The process carries on without them for its whole life. With a catch per step, the same error is printed once, and the callbacks are registered and HttpDnsManager is initialised as on a healthy start.

The unguarded calls fail in the opposite way. Suppose PushInitializer.init() throws an IllegalStateException. Today "startappTime" and "isParentApp" are already in the cache, the exception leaves the method, and InitializeService.start is never reached. The app dies at launch because of push, which a user could well do without for a session. With the guard, the exception is printed and the service start still runs as the last step.

InitializeService.start deserves its own guard rather than sharing one with push. Newer Android versions can refuse a service start with an IllegalStateException when the process counts as being in the background, and a push message can probably bring up the main process in just that state. Putting both calls in one block would also recreate the very fault I am removing, since a push failure would again skip the service.

The subscription module has a milder form of the shared block. ParentSchoolUtils is given its URL type and initialised, and ParentSchoolShareUtils.doInitShare() follows in the same try, so a failing init also costs the share setup. I split these in two, and keep the URL type together with init because the two form one setup of one module. Sharing may turn out to need the module's init to have succeeded. If so, doInitShare throws into its own catch and nothing is worse than before.

The side processes need the same care. In the channel process the device checks and UmengPushManager's initPush run bare, and in the pushservice process so do OppoPushManager's support check and register. The chat process right after them already catches Throwable, with a comment saying that a failure is only printed so the process keeps starting. I follow that precedent and put the checks inside the guard as well as the calls, because a vendor's availability check is as able to throw as its registration.

I considered a small helper that takes a Runnable and does the catching in one place. It would be shorter, but the neighbouring steps, such as the ones around LogInitializer and KBBApplication, are written as inline try blocks that print the stack trace. A second idiom would leave the method half in one style and half in the other, or force me to rewrite steps that are already right. Repeating the existing form keeps the change confined to the steps that are wrong.

The two cache values stay unguarded on purpose. They are the app's own in-memory entries, not an SDK, and other code probably reads "isParentApp" to decide how to behave. Swallowing a failure there would let the app run on with a missing flag, which is harder to trace than a crash at launch. The head comment has to change either way, since its list of unwrapped calls stops being true, so it now names these two values as the only exception and says why.

There is a cost I accept. A failure in push or pay setup that used to surface as a crash now appears only as a printed stack trace, so it is easier to miss in the field. For pay, a missing provider probably shows up later, when a payment request is built. I still prefer that to an app that cannot open, and it is what the comment already promises for every SDK. Reporting caught errors to the crash service would be a separate decision, and it could not cover a failure of the crash service itself.

Order matters here, so I leave it alone. Logging is still switched off before the other libraries, crash reporting still starts after the first group and before the integral listener, the cache values are still written before push setup, and the service still starts last. On a run where nothing throws, the same calls happen with the same arguments in the same sequence. Only the path after an exception differs.

A test should pin down that failure path. With push setup made to throw, the main-process startup should return normally and the service start should still be requested. With duration tracking made to throw, the activity callbacks should still be registered. With the push client of a side process made to throw, onCreate should complete. One more case should make the cache write throw and expect the exception to escape, so that the deliberate exception is not wrapped later by habit. These are static and singleton calls, so such tests probably need a mocking tool that can replace statics.

@@ -142,12 +142,22 @@
         } else if (processName.equals("com.bridarex:channel")) {
             // Umeng push is started only when none of the Mi, Meizu or Huawei push channels
             // applies to this device.
-            if (!MiPushHelper.isMiPushAvailable(this) && !MeizuPushConfig.isMeizuDevice(this) && !HuaweiPushConfig.isHuaweiPushAvailable(this)) {
-                UmengPushManager.getInstance().initPush(this);
+            try {
+                // A failure is only printed, so the push process keeps starting.
+                if (!MiPushHelper.isMiPushAvailable(this) && !MeizuPushConfig.isMeizuDevice(this) && !HuaweiPushConfig.isHuaweiPushAvailable(this)) {
+                    UmengPushManager.getInstance().initPush(this);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         } else if ("com.bridarex:pushservice".equals(processName)) {
-            if (OppoPushManager.getInstance().isPushSupported(this)) {
-                OppoPushManager.getInstance().register(this);
+            try {
+                // As above: a failing check or registration does not stop this process.
+                if (OppoPushManager.getInstance().isPushSupported(this)) {
+                    OppoPushManager.getInstance().register(this);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         } else if (processName.equals("com.bridarex:TcmsService")) {// 初始化聊天需要用的application
             try {
@@ -166,25 +176,48 @@
         // This is cleared before any SDK setup runs in this process.
         SdkInitializer.initialized = false;
 
-        // Each step sits in its own Throwable catch, so one failing SDK neither crashes startup
-        // nor skips the steps after it. The crash report, cache and push calls below are not
-        // wrapped, and their exceptions leave onCreate.
+        // Each SDK step sits in its own Throwable catch, so one failing SDK neither crashes startup
+        // nor skips the steps after it. Only the two cache values put before the push setup are not
+        // wrapped: they are the app's own, and an exception there leaves onCreate.
         try {
             // Logging is turned off before the other libraries start, so their startup output is
             // suppressed too.
             ArcLogUtil.setEnabled(false);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             LogUtil.setEnabled(false);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             //关闭页面统计
             UmengStats.enableDurationTrack(false);
-
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             // 桌面气泡
             registerActivityLifecycleCallbacks(new ZtjyActivityLifecycleCallbacks());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             HttpDnsManager.getInstance().init(Core.getInstance().getApplicationContext());
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
 
-        CrashReport.initCrashReport(Core.getContext(), "YOUR_BUGLY_APP_ID", false);
+        try {
+            CrashReport.initCrashReport(Core.getContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
 
         //注册积分弹框监听者
         try {
@@ -214,8 +247,12 @@
         }
 
 
-        // The pay module's host values (app version, pay session) that its gateway requests carry.
-        PaySingleInstance.getInstance().setmIPayProvider(new MainModuleProviceImpl());
+        try {
+            // The pay module's host values (app version, pay session) that its gateway requests carry.
+            PaySingleInstance.getInstance().setmIPayProvider(new MainModuleProviceImpl());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         try {
             LogInitializer.init();
@@ -234,6 +271,11 @@
             // below), with its account ready.
             ParentSchoolUtils.REQUEST_URL_TYPE = com.bridarex.BuildConfig.REQUEST_URL_TYPE;
             ParentSchoolUtils.getInstance().init(this, 2, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The module's shares (WechatShareSubInfo) go out through the app's share SDK.
             ParentSchoolShareUtils.doInitShare();
         } catch (Throwable e) {
@@ -244,10 +286,19 @@
         // The start time is taken after the SDK setup above, not at process start.
         getParamsCacheManager().putMemory("startappTime", System.currentTimeMillis());
         getParamsCacheManager().putMemory("isParentApp", true);
-        // 推送初始化
-        PushInitializer.init();
-        // The background service starts last, after push setup.
-        InitializeService.start(this.getContext());
+        try {
+            // 推送初始化
+            PushInitializer.init();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The background service starts last, after push setup, even when that setup failed.
+            InitializeService.start(this.getContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
